On the signing progress screen the three description lines are always shown. When the server sends an empty entry, the line stays on screen with no text and leaves a blank gap in the result card. When it sends fewer than three entries, building the screen fails outright.

The screen should show only the description lines that have text. Lines with no entry, or an empty one, should collapse. The layout then stays tight for both online and offline signing whatever the status. A short list should simply show fewer lines and not break the page.

Today every handled status in both onlineSignState and offlineSignState repeats the same five-line block. If descs is not null, it sets mTvSign1, mTvSign2 and mTvSign3 from descs.get(0), get(1) and get(2). Each falls back to "" when TextUtils.isEmpty says the entry is null or empty. Nothing in these blocks touches the visibility of those three views. An empty entry therefore leaves a visible TextView with no text, which shows as a gap between the result icon and the time lines. The block also indexes straight into positions 0 to 2 without looking at the list's size. A desc list with one or two entries therefore throws IndexOutOfBoundsException in the middle of updating the view.

What I want is for the description area to adapt to the content. A line with text is shown. A line whose entry is null, empty or simply absent is hidden with View.GONE, so the remaining lines and mTvSign4 move up. Because the same view is refreshed on every call from the presenter, a line hidden once must be made visible again when a later call brings text for it. Visibility has to be set explicitly in both directions.

The block is copied five times: online status 1 and 3, and offline status 1, 2 and 3. Adding visibility handling five times over would make the duplication worse, and the copies could easily drift apart. I prefer one private method, showDescs, that takes the list and fills the three lines in a loop over an array of the three views. Each existing block becomes a single call. The method reads entry i only when i is below descs.size() and treats anything past the end as empty. That handles short lists as part of the same rule rather than as a separate special case.

One behaviour I keep on purpose: when descs is null, the three lines currently keep whatever text they had before. The method returns early in that case, so text and visibility both stay as they were. Hiding everything on a null list would be a different decision, and I do not want to make it silently. The comment in the online status 1 branch describes the old empty-string behaviour. That explanation now belongs on the method, so I replace the comment rather than leave it stating something false.

An example. Take descs of "合同已发送", "" and "等待签署" with online status 3. Today mTvSign1 and mTvSign3 get their text and mTvSign2 is set to "" but stays visible, so a blank line sits between them. With the new method mTvSign2 is set to "" and GONE, and the other two are VISIBLE with their text. For descs holding only "合同已发送" and "等待签署", the current code fails at descs.get(2). The new code shows the two lines and hides mTvSign3. A list longer than three entries behaves as before: only the first three are used.

Everything else stays where it is. The titles, the completed positions passed to mFlowView, the icons, the button visibility, the time texts in mTvSign4 and mTvSign5, and setLabels after each branch are not touched. Statuses that match no branch still never reach the description code, so for them the three lines keep their previous state exactly as now. The calls sit in the same position within each branch, so the order of updates does not change. The change touches the five call sites and adds the method just before invalidSuccess.

The layout probably places these lines in a vertical container, so GONE closes the gap. That still has to be checked in act_sign_legalreview_layout. If the lines are positioned relative to one another, a hidden line could pull its neighbours out of place. That is something to look at on a device, but it is not a reason to keep the blank lines.

A test should open the screen and drive onlineSignState and offlineSignState with a list containing an empty middle entry, and assert the middle line is GONE while the others are VISIBLE with their text. Another case should pass a two-entry list and check that no exception is thrown and mTvSign3 is hidden. A third should call twice, first with an empty entry and then with text in it, and confirm the line comes back as VISIBLE. A last case should pass a null list after a filled one and check that the earlier text remains.

@@ -125,13 +125,8 @@
             mTvSign5.setVisibility(View.VISIBLE);
             mBtnContactWorker.setVisibility(View.GONE);
             mBtnSend.setVisibility(View.GONE);
-            // When desc is null the three lines keep their earlier text; a null or empty entry
-            // shows an empty string.
-            if (descs != null) {
-                mTvSign1.setText(!TextUtils.isEmpty(descs.get(0)) ? descs.get(0) : "");
-                mTvSign2.setText(!TextUtils.isEmpty(descs.get(1)) ? descs.get(1) : "");
-                mTvSign3.setText(!TextUtils.isEmpty(descs.get(2)) ? descs.get(2) : "");
-            }
+            // Lines without an entry are hidden; see showDescs.
+            showDescs(descs);
             // 线上签约
             mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
             mTvSign5.setText("签署时间：" + signAndLegalInfo.getCheckTime());
@@ -145,11 +140,7 @@
             mBtnContactWorker.setVisibility(View.VISIBLE);
             mBtnSend.setVisibility(View.VISIBLE);
 
-            if (descs != null) {
-                mTvSign1.setText(!TextUtils.isEmpty(descs.get(0)) ? descs.get(0) : "");
-                mTvSign2.setText(!TextUtils.isEmpty(descs.get(1)) ? descs.get(1) : "");
-                mTvSign3.setText(!TextUtils.isEmpty(descs.get(2)) ? descs.get(2) : "");
-            }
+            showDescs(descs);
             // 线上签约
             mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
         }
@@ -180,11 +171,7 @@
             mFlowView.setCompletedPos(3);
             mTvSign5.setVisibility(View.VISIBLE);
 
-            if (descs != null) {
-                mTvSign1.setText(!TextUtils.isEmpty(descs.get(0)) ? descs.get(0) : "");
-                mTvSign2.setText(!TextUtils.isEmpty(descs.get(1)) ? descs.get(1) : "");
-                mTvSign3.setText(!TextUtils.isEmpty(descs.get(2)) ? descs.get(2) : "");
-            }
+            showDescs(descs);
             mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
             mTvSign5.setText("通过时间：" + signAndLegalInfo.getCheckTime());
         } else if (status == 2) {
@@ -194,11 +181,7 @@
             mFlowView.setCompletedPos(2);
             mBtnSend.setVisibility(View.VISIBLE);
             mTvSign5.setVisibility(View.VISIBLE);
-            if (descs != null) {
-                mTvSign1.setText(!TextUtils.isEmpty(descs.get(0)) ? descs.get(0) : "");
-                mTvSign2.setText(!TextUtils.isEmpty(descs.get(1)) ? descs.get(1) : "");
-                mTvSign3.setText(!TextUtils.isEmpty(descs.get(2)) ? descs.get(2) : "");
-            }
+            showDescs(descs);
             mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
             mTvSign5.setText("驳回时间：" + signAndLegalInfo.getCheckTime());
         } else if (status == 3) {
@@ -209,15 +192,33 @@
             mFlowView.setCompletedPos(2);
             mTvSign5.setVisibility(View.GONE);
 
-            if (descs != null) {
-                mTvSign1.setText(!TextUtils.isEmpty(descs.get(0)) ? descs.get(0) : "");
-                mTvSign2.setText(!TextUtils.isEmpty(descs.get(1)) ? descs.get(1) : "");
-                mTvSign3.setText(!TextUtils.isEmpty(descs.get(2)) ? descs.get(2) : "");
+            showDescs(descs);
+            mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
+        }
+
+        mFlowView.setLabels(labelsList);
+    }
+
+    /**
+     * Fills mTvSign1 to mTvSign3 from desc entries 0 to 2. A line whose entry is null, empty or
+     * missing from a shorter list is hidden so no blank gap is left; a line with text is shown
+     * again. When desc is null the three lines keep their earlier text and visibility.
+     */
+    private void showDescs(ArrayList<String> descs) {
+        if (descs == null) {
+            return;
+        }
+        TextView[] lines = {mTvSign1, mTvSign2, mTvSign3};
+        for (int i = 0; i < lines.length; i++) {
+            String desc = i < descs.size() ? descs.get(i) : null;
+            if (TextUtils.isEmpty(desc)) {
+                lines[i].setText("");
+                lines[i].setVisibility(View.GONE);
+            } else {
+                lines[i].setText(desc);
+                lines[i].setVisibility(View.VISIBLE);
             }
-            mTvSign4.setText("发送时间：" + signAndLegalInfo.getCreateTime());
-        }
-
-        mFlowView.setLabels(labelsList);
+        }
     }
 
     @Override
